The check list dialogs that use this adapter have no way to tick or clear every row at once, and nothing tells the dialog when the selection changes. A screen that wants a "select all" box or a "2 of 5 selected" label has to reach into the public check list, rewrite it and refresh the rows itself, and it never learns when the user taps a row. I want the adapter to support selecting or clearing all rows, report how many rows are ticked and whether all are, and notify an optional listener after every change.

Today the selection lives only in the public `isCheck` list. The constructor fills it with "0" for every row. `getView` reads it to set the checkbox. The row layout's click handler flips `holder.checkbox1` and writes "1" or "0" back at `pos`. That is the whole API for selection. The handler does nothing after `isCheck.set(pos, ...)`, so the rest of the screen cannot react to a tap. There is also no bulk operation. A caller that wants to tick everything must loop over `isCheck` and call `notifyDataSetChanged` itself, which puts the adapter's bookkeeping in every fragment.

One fragment already reads `adapter.isCheck.get(i).equals("1")` while looping over `getChecked().size()`. Others still test the row's own "isCheck" key, which `getView` always sets to "1". I leave both paths alone. `getChecked` keeps returning every row, and the per-row key keeps being written as it is now. The new feature sits only on the `isCheck` list, which is already the real record of the boxes, so callers that read it get the same values and can use the new methods alongside.

I add a bulk setter that writes "1" or "0" into every existing slot of `isCheck`. Then it calls `notifyDataSetChanged`, so the visible rows rebind and show the new state. Next to it go a counter of "1" entries and an "all ticked" query built on that count.

I also considered storing a running counter and updating it on each toggle. Counting the list on demand is simpler, and it cannot drift when a caller writes into the public `isCheck` list directly, which fragments are allowed to do. These lists are dialog sized, so a linear count is cheap.

For change notification I add a small public interface with one callback that receives the ticked count and the total. The adapter holds it in a nullable field with a setter. A private helper calls it only when a listener is set, so adapters built the current way behave exactly as before. The helper runs in two places. One is the row click handler, right after the entry at `pos` is recorded. The other is the end of the bulk setter, after the rebind has been requested. Passing both numbers lets a screen update a label or a select-all box without asking again.

For an example, take three rows with `isCheck` at "0","1","0". Under the present code the only way to tick all three is a hand-written loop plus a refresh. With the new code, the bulk setter with true turns the list into "1","1","1", the rows rebind ticked, and the listener receives 3 and 3. The all-ticked query then returns true. If the user next taps the second row, the handler sets position 1 to "0" and the listener receives 2 and 3. The query now returns false.

There are a few edge cases. For an empty adapter the bulk setter touches nothing and reports 0 and 0. I make the all-ticked query return false when there are no rows, so a select-all box does not start ticked over an empty list. The bulk setter walks `isCheck.size()` rather than `arl.size()`, so it never goes past the list it writes to. It never grows the list either, which keeps the fixed-size contract described on the field. It does not touch `editMode`, so with checkboxes hidden the state still changes and shows once edit mode is turned back on. The listener is called on the thread of its trigger: the UI thread for a click, and the caller's own thread for the bulk setter.

A test should build the adapter over a few `DataJson` rows and pin down four things. The first is the initial count of 0 with the all-ticked query false. Then a bulk set to true should give every entry "1", a count equal to the size, and one listener call with matching numbers. Clearing should restore all "0". Last, an empty adapter should report false from the query. It should also confirm that `getChecked` still returns every row and that the listener is not required.

@@ -38,6 +38,10 @@
      * Starts true, so checkboxes are visible until setEditMode(false) is called.
      */
     private boolean editMode = true;
+    /**
+     * Told whenever a row is toggled or every row is set at once; may be null.
+     */
+    private OnCheckChangedListener checkListener = null;
     /**
      * The list is indexed by row position, and its size is fixed when the adapter is built, so a
      * position past its end throws IndexOutOfBoundsException in getView or in the click handler.
@@ -125,6 +129,7 @@
         		// Recording the toggle by position lets the next bind of pos read it back, so the
         		// tick survives scrolling.
         		isCheck.set(pos, holder.checkbox1.isChecked()?"1":"0");
+        		notifyCheckChanged();
         	}
         });
 
@@ -140,6 +145,48 @@
     }
     
     /**
+     * Sets every entry of the isCheck list to "1" or "0" and rebinds the rows,
+     * so a "select all" control can tick or clear the whole list at once.
+     */
+    public void setAllChecked(boolean flg) {
+    	for (int i = 0; i < isCheck.size(); i++) {
+    		isCheck.set(i, flg?"1":"0");
+    	}
+    	notifyDataSetChanged();
+    	notifyCheckChanged();
+    }
+    
+    /**
+     * Counts the entries of the isCheck list that are "1".
+     */
+    public int getCheckedCount() {
+    	int count = 0;
+    	for (int i = 0; i < isCheck.size(); i++) {
+    		if (isCheck.get(i).equals("1")) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+    	return isCheck.size() > 0 && getCheckedCount() == isCheck.size();
+    }
+    
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+    	checkListener = listener;
+    }
+    
+    private void notifyCheckChanged() {
+    	if (checkListener != null) {
+    		checkListener.onCheckChanged(getCheckedCount(), isCheck.size());
+    	}
+    }
+    
+    /**
      * Returns every row, and their "isCheck" entries do not reflect the boxes; read the isCheck
      * list for the selection.
      */
@@ -150,6 +197,13 @@
     /**
      * Caches a row's child views so that recycled views skip findViewById.
      */
+    /**
+     * Receives the number of ticked rows and the total after each change.
+     */
+    public interface OnCheckChangedListener {
+    	void onCheckChanged(int checkedCount, int totalCount);
+    }
+    
     private static class ItemHolder {
     	TextView tv1;
         LinearLayout llcolor;
